The login-user database builds its schema by cutting the raw SQL script only where a semicolon ends a line. Two statements on one line are handed to SQLite as a single call. A comment line ending in a semicolon becomes a statement of its own. A string literal with a semicolon at a line end is cut in half. A multi-line trigger body is broken apart. A byte-order mark at the start of the file corrupts the first statement. Any of these leaves a fresh install with a missing or failed schema. The script should be split into exactly the statements SQLite would see.

Today onCreate reads the whole raw resource into a string and splits it with the pattern ";\s*\n". Each non-blank piece goes to db.execSQL. The comment above the loop states the rule honestly: a statement has to end with a semicolon at the end of a line, and a semicolon in the middle of a line does not split. That rule is simple, but it describes text layout, not SQL, and a schema script is easy to write in ways that break it.

The first case is two statements sharing a line, such as "CREATE TABLE a(x);CREATE TABLE b(y);" followed by a newline. The pattern only matches the final semicolon and newline, so execSQL receives the single string "CREATE TABLE a(x);CREATE TABLE b(y)". SQLiteDatabase.execSQL is meant for one statement. It probably compiles only the first one and ignores the rest without complaint, so table b is never created and nothing signals it. That is exactly the half-built schema the catch block is trying to avoid.

The second case is comments. A line like "-- menu table;" ends in a semicolon and a newline, so it becomes its own piece. That piece is not blank, so it reaches execSQL holding only a comment. That probably fails or at best does nothing, depending on how the platform treats an empty statement. A semicolon at a line end inside a string literal, as in an INSERT of menu text, cuts the literal in two, and both halves are invalid SQL.

The third case is triggers. A trigger written across lines, with "BEGIN", then "UPDATE ...;" on its own line, then "END;", is split after the inner UPDATE. The CREATE TRIGGER piece is therefore incomplete. The only trigger layout that survives today is one where the inner semicolons sit in the middle of a line.

The last case is that a script saved with a UTF-8 byte-order mark keeps the mark at the front of the decoded string. The first statement then starts with a character SQLite does not accept.

The cause in every case is that the splitter does not look at the SQL at all. I could tighten the regex, but no regular expression handles quotes, comments and nested BEGIN ... END together without becoming unreadable. A small hand-written scanner can. It walks the script once and copies characters into the current statement. It ends the statement only at a semicolon that lies outside quotes, outside comments and outside any block. This is a file that already does its own parsing of the script, so putting the scanner next to onCreate keeps the behaviour in one place. I will make it a package-private static method so that a test in the same package can call it directly.

The scanner drops line comments up to the line break and keeps the break itself. It replaces block comments with a space, so tokens on either side do not merge. It copies single-quoted, double-quoted, backquoted and bracketed text unchanged, and treats a doubled quote inside the first three as an escape. An unterminated quote throws IllegalStateException. That matches the intent of the existing catch block, which aborts creation rather than leaving a partial schema. An unterminated block comment just runs to the end, which is also how SQLite reads it.

For blocks, I count words. CASE raises the depth. END lowers it, but only while the depth is above zero. BEGIN raises it only when it is not the first word of the statement. That exception matters: a standalone "BEGIN TRANSACTION;" must not swallow the rest of the script, while the BEGIN inside a CREATE TRIGGER must. With this rule a one-line trigger that works today, "CREATE TRIGGER t AFTER INSERT ON x BEGIN UPDATE y SET z=1; END;", still comes out as one statement. The inner semicolon is seen at depth one and kept, END brings the depth back to zero, and the final semicolon ends the statement. Because the check for a leading word uses the statement text with comments already removed, a comment before BEGIN does not fool it.

As for the examples, the shared-line input above now yields "CREATE TABLE a(x)" and "CREATE TABLE b(y)" as two calls. The input "-- menu table;" followed by "CREATE TABLE m(id);" currently yields the pieces "-- menu table" and "CREATE TABLE m(id)". It now yields only "CREATE TABLE m(id)". A literal such as 'a;' followed by a newline and b' stays whole inside its INSERT. Statements no longer carry their terminating semicolon. execSQL does not need it, and a last statement with no semicolon at all is still added, just as the blank-piece check used to allow. Blank or comment-only remainders are dropped by the same test for trimmed length that the loop applies today.

Before splitting, onCreate strips a leading byte-order mark. The read itself and the IOException handling are untouched, and the read failure still becomes IllegalStateException. The inline comment describing the old split rule becomes false, so I replace it. I also extend the class header so it says how the script is cut. ArrayList needs an import, while List is already imported. Nothing public changes. initDb, the query methods, exeSQL and exeSQLList behave as before, so the version check and the local-user count in the existing tests should still read "12" and "1", provided the shipped script splits into the same statements. It probably does, because it evidently works today, and any script that obeys the old rule still splits identically unless it relied on a line-end semicolon inside a literal or comment.

Word scanning has a few edges. Identifiers made of letters, digits and underscores are read whole, so "CASES" or "END_DATE" does not count as a keyword. A number followed by letters is scanned as digits and then a word, which is harmless. An unquoted column literally named end could in theory confuse the depth, but it only lowers the depth when a block is open, so outside triggers and CASE it has no effect.

A test should call the splitter with each of the inputs above. It should assert the statements for a shared line, a comment ending in a semicolon, a multi-line trigger, a standalone BEGIN TRANSACTION, a doubled quote and a leading byte-order mark. It should also check that an unterminated quote throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite helper for the login-user database and offers static methods that
  * run SQL on it. initDb must be called before any query or exec, because db() reads the static
  * helper directly. On first open, onCreate runs the schema script from a raw resource one
- * statement at a time. The query methods turn cursor rows into JSON objects keyed by column name,
+ * statement at a time, cutting it only at semicolons that lie outside quotes, comments and
+ * BEGIN ... END or CASE ... END blocks. The query methods turn cursor rows into JSON objects keyed by column name,
  * reading every non-null value as a string, and exeSQLList runs a batch inside one transaction.
  */
 package com.welsavel.qsm.app.core.db;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +59,15 @@
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getResources().openRawResource(R.raw.qsm_login_user)) {
             String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Splits on a semicolon followed by optional whitespace and a newline, so each
-            // statement must end with ';' at the end of a line; a semicolon in the middle of a
-            // line does not split.
-            for (String sql : schema.split(";\\s*\n")) {
-                // Skips blank pieces, such as the empty text after the last separator.
-                if (sql.trim().length() > 0) {
-                    db.execSQL(sql);
-                }
+            // A byte-order mark left by an editor would otherwise become part of the first
+            // statement.
+            if (schema.startsWith("\uFEFF")) {
+                schema = schema.substring(1);
+            }
+            // Each piece is exactly one statement, so several statements may share a line and
+            // trigger bodies, comments and quoted semicolons stay intact.
+            for (String sql : splitStatements(schema)) {
+                db.execSQL(sql);
             }
         } catch (java.io.IOException e) {
             // A failed read aborts database creation instead of leaving the schema half built.
@@ -74,6 +77,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Splits a SQL script into single statements without their closing semicolons. A semicolon
+     * ends a statement only outside quotes and comments and outside a BEGIN ... END or
+     * CASE ... END block; comments are dropped, and a last statement without a semicolon is kept.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        int n = script.length();
+        while (i < n) {
+            char ch = script.charAt(i);
+            if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+                // Line comment: dropped up to, but not including, the line break.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? n : end;
+            } else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+                // Block comment: replaced by a space so the tokens around it stay apart.
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                current.append(' ');
+            } else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                // Quoted text and identifiers are copied as they stand; a doubled quote inside
+                // them is an escaped quote, not the end. Brackets cannot be escaped.
+                char close = ch == '[' ? ']' : ch;
+                int end = i + 1;
+                while (end < n) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < n && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                if (end >= n) {
+                    throw new IllegalStateException("Unterminated quote in schema script");
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            } else if (Character.isLetter(ch) || ch == '_') {
+                int end = i + 1;
+                while (end < n && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                // BEGIN opens a block only inside a statement, as in a trigger body; a leading
+                // BEGIN is a transaction statement of its own.
+                if (word.equalsIgnoreCase("CASE")
+                        || (word.equalsIgnoreCase("BEGIN") && current.toString().trim().length() > 0)) {
+                    depth++;
+                } else if (word.equalsIgnoreCase("END") && depth > 0) {
+                    depth--;
+                }
+                current.append(word);
+                i = end;
+            } else if (ch == ';' && depth == 0) {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(ch);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String sql = current.toString().trim();
+        // Pieces with nothing but whitespace, such as the text after the last semicolon or a
+        // tail that held only comments, are not statements.
+        if (sql.length() > 0) {
+            statements.add(sql);
+        }
+        current.setLength(0);
     }
 
     private static SQLiteDatabase db() {
